After a failed load, the app-open ad manager does not try again, and coming back to the foreground only triggers a show check. If the first request fails, or the cached ad passes its four-hour window, later returns to the app can go without an ad until the process restarts. We want the manager to get a usable ad again by itself: after a failure, at growing intervals, and on return to the foreground when nothing usable is held. It should do this only while the app is in the foreground and ads are enabled, without overlapping its own requests.

The manager has one weak point that matters over a long process life: nothing brings an ad back once the supply has stopped. onAdFailedToLoad logs the message and then deals with reporting the failure, but it does not arrange another request. onStart clears the wallpaper-screen flag when the splash screen is in front, posts showAdIfAvailable after 200 ms and does nothing else. A user who opens the app during a short network outage may therefore see no app-open ad until the process is recreated.

The second way to run dry is expiry. onAdLoaded stores the ad and sets loadTime, which starts the four-hour window that isAdAvailable checks. For a clock app, staying alive longer than four hours is ordinary. On the next return the ad is too old to use, and onStart has no step that replaces it. showAdIfAvailable probably just declines to show in that case, and I should confirm that while making the change.

Both cases need the same missing decision: whether an ad is needed now, and if not now, when to ask. I put that in one private function, scheduleReload, which is called from the failure callback and from the foreground path. It does nothing if the app is in the background, if an ad is available or if a request is in flight. Otherwise it posts a reload for the earliest permitted moment.

The simplest alternative is to call loadAd directly inside onAdFailedToLoad. While the device is offline, each failure would immediately send the next request, which wastes battery and floods the ad network. A fixed delay is better but still wrong at one end: a short one is noisy in a long outage and a long one is slow after a brief glitch. Doubling the delay handles both. The first wait is 30,000 ms, and the sixth and all later waits are 30,000 shifted left by 5, which is 960,000 ms or 16 minutes.

Another option is to show the ad as soon as a reload succeeds. I reject that, because a retry can finish minutes after the user has settled into a screen, and a full-screen ad would interrupt them. A reload only fills the cache, and the ad waits for the next return to the foreground. The cost is that the return which discovers an expired ad still shows nothing, and the one after it benefits.

Take a failure when SystemClock.elapsedRealtime() is 100,000. Under the present lines the message is logged and no new request follows from the callback. Under the new lines failedLoadCount becomes 1, nextLoadTime becomes 130,000, and a reload is posted 30,000 ms ahead if the app is in the foreground. If that request fails at 131,000, the count is 2, the delay is 60,000 ms, and nextLoadTime becomes 191,000.

Leaving and returning must not defeat the spacing. Suppose nextLoadTime is 130,000, the user leaves, and the show check of the next return runs at 110,000. scheduleReload then waits the remaining 20,000 ms instead of asking at once. If that check runs at 400,000, the difference is negative, coerceAtLeast(0) turns it into 0, and the request goes out straight away. A successful load sets failedLoadCount and nextLoadTime back to zero, so a later outage starts from 30,000 ms again.

I use the elapsed clock for nextLoadTime, although loadTime uses Date().time. A retry deadline on the wall clock could move far into the future if the user sets the time back, and the manager would then sit idle. The elapsed clock only moves forward and keeps counting during sleep, which suits a deadline that survives backgrounding. I leave loadTime alone, because the four-hour check is a separate matter.

Background work is the main thing to avoid. The class already observes the process lifecycle, so an ON_STOP handler can remove the pending reload. A request sent just before the app leaves may still fail afterwards. In that case scheduleReload sees a process state below STARTED and posts nothing, while nextLoadTime is still recorded, so the next onStart picks up from there.

The overlap rule needs a flag that covers the asynchronous gap. isLoadingAd becomes true just before the request is built, inside the AdHelper.isAdEnabled branch, and false in both load callbacks. Setting it at the top of loadAd would be a mistake: when ads are disabled no request is sent and the listener never fires, so the flag would stay true and block every later reload. On a cold start the flag also stops the first onStart from repeating the construction-time load that is still in flight.

I keep this check out of loadAd itself. A direct call to loadAd goes on behaving as it does now, even if an automatic request is in flight, and only the new path holds back. reloadIfNeeded checks the state again when the delay is over, since a direct call may have delivered an ad meanwhile. It also skips the request while isAppOpenAdShowing is true, so that an ad on screen is not replaced in the cache, and it asks AdHelper.isAdEnabled first. If ads are disabled at that moment, the reload is dropped and the next return to the foreground looks again.

The failure reporting should not change. The existing comment says that repeated failures, including those from later reloads, do not log or navigate again, and the retries rely on exactly that. The bookkeeping goes before that section and does not touch its condition. One visible effect remains: more calls to loadAd probably mean more request events in analytics, so those counts will rise for users with poor connections.

Construction order needs care. addObserver can deliver ON_START at once if the process is already started, which could happen when the manager is created late. I therefore declare the new fields, the handler and the runnable before the init block that registers the observer. The constructor keeps its single argument, so the application class and the existing ads test go on creating the manager as they do today.

Tests should use a controllable main looper and a replaced ad loader. They should pin down that a failure in the foreground sends one new request after 30 seconds and not before, and that the second wait is 60 seconds. They should also check that stopping the app cancels the pending request, that returning early waits only the remainder, and that an expired ad is replaced on return. A last case should cover disabled ads, where no automatic request may be sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -72,6 +73,27 @@
      * only that first failure logs its event and calls moveToNextActivity.
      */
     private var hasReportedFailure = false
+    /**
+     * True from the moment a request is sent until its load callback arrives. Automatic reloads
+     * check it so that they never overlap a request that is still in flight.
+     */
+    private var isLoadingAd = false
+    /**
+     * Number of load failures since the last successful load; it decides how long the next retry
+     * waits.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Earliest moment for the next automatic reload, in SystemClock.elapsedRealtime()
+     * milliseconds, so that changing the device time does not move it. Zero means at once.
+     */
+    private var nextLoadTime = 0L
+    /**
+     * The handler and runnable are declared before the lifecycle observer is registered, because
+     * registration can deliver ON_START immediately.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfNeeded() }
 
     /**
      * Registration comes first in construction, before the second init block starts the first
@@ -119,6 +141,13 @@
             override
             fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
+
+                // The deadline is stored even in the background, where no retry is posted, so the
+                // next return to the foreground still respects it.
+                isLoadingAd = false
+                failedLoadCount++
+                nextLoadTime = SystemClock.elapsedRealtime() + getRetryDelay()
+                scheduleReload()
 
                 // Repeated failures, including those from later reloads, do not log or navigate
                 // again.
@@ -154,6 +183,10 @@
                 // Storing the time here starts the four-hour window that isAdAvailable checks.
                 appOpenAd = ad
                 loadTime = Date().time
+                // A later outage starts again from the shortest retry delay.
+                isLoadingAd = false
+                failedLoadCount = 0
+                nextLoadTime = 0L
                 if (currentActivity != null) {
                     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity!!)
                     val params = Bundle()
@@ -172,6 +205,8 @@
         // When AdHelper.isAdEnabled returns false, no request is sent and the listener never
         // fires, so only the timeout can move the splash on.
         if (AdHelper.isAdEnabled(appContext)) {
+            // Set only when a request is really sent, because only then does a callback clear it.
+            isLoadingAd = true
             val request: AdRequest = AdRequest.Builder().build()
             // The ad unit id comes from a string resource; the cast only turns the nullable field
             // into the non-null type that load expects.
@@ -180,6 +215,51 @@
                     R.string.PK_Digital_Clock_Lock_Screen_Pro_Android_Home_App_open_Top
                 ), request, adLoadListener as AppOpenAd.AppOpenAdLoadCallback
             )
+        }
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 30 s, 60 s, 120 s and so on, up to 16 minutes
+     * from the sixth failure onwards.
+     */
+    private fun getRetryDelay(): Long {
+        val doublings = (failedLoadCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Posts one automatic reload for the earliest permitted moment, replacing any that is already
+     * pending. Nothing is posted in the background, while a usable ad is held or while a request
+     * is in flight.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+
+        if (!isAppInForeground() || isAdAvailable() || isLoadingAd) {
+            return
+        }
+
+        // After a failure this is the rest of the retry delay; otherwise it is zero.
+        val delay = (nextLoadTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        Log.d(TAG, "scheduleReload: Next request in $delay ms")
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun reloadIfNeeded() {
+        // The state is checked again here, because a direct loadAd call may have supplied an ad
+        // during the delay. An ad on screen must not be replaced before it is dismissed.
+        if (isAdAvailable() || isLoadingAd || isAppOpenAdShowing) {
+            return
+        }
+
+        // With ads disabled the reload is dropped; the next return to the foreground looks again.
+        if (AdHelper.isAdEnabled(appContext)) {
+            loadAd()
         }
     }
 
@@ -454,12 +534,32 @@
 
         // The show check is posted to the main looper with a 200 ms delay rather than run inside
         // the lifecycle callback.
-        Handler(Looper.getMainLooper()).postDelayed({ showAdIfAvailable() }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({
+            showAdIfAvailable()
+            // Replaces an ad that is missing or expired. The new ad is kept for the next return to
+            // the foreground and is not shown in the middle of this session.
+            scheduleReload()
+        }, 200)
+    }
+
+    /**
+     * Fires when the whole app goes to the background. The pending reload is cancelled here, and
+     * onStart schedules it again if an ad is still needed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     companion object {
         // Flag to check if an ad is showing
         // This flag is set to true when the ad is displayed and reset to false when it is dismissed.
         var isAppOpenAdShowing = false
+
+        // Wait before the first retry after a failed load.
+        private const val RETRY_BASE_DELAY_MS = 30000L
+
+        // The retry delay is doubled at most this many times: 30 s × 32 = 960 s, or 16 minutes.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
